A caller can capture the current try-on frame only as delivered, because captureBitmap() takes no size. Anyone who needs a small preview or a square picture has to work out the scaling and cropping alone, which is easy to get wrong.

Let callers ask for a capture at a given size, and choose between seeing the whole frame inside that size without enlargement, or filling that size exactly with the centre of the frame. Proportions must be preserved, to the nearest pixel. Reject zero or negative sizes with an IllegalArgumentException. The existing capture call and existing implementations must keep working unchanged.

The interface offers one way to get a picture out of a session: captureBitmap(), which takes no arguments and returns a Bitmap. Its documentation says only that it captures the current frame. The caller therefore has no say in the dimensions and has to accept whatever size the implementation delivers.

That is awkward because a captured try-on picture is rarely used at the frame's own size. A list of recent looks needs something small, and a shared picture is often square. Each caller has to write the same arithmetic, and the usual mistake is to pass the wanted width and height straight to a scaling function, which distorts the shoe whenever the aspect ratios differ. Since the API hands out the frame, it is a sensible place to offer the correct conversion.

There are two reasonable meanings of "give me this size", and they conflict when the aspect ratios differ. Either the whole frame is visible and one side comes out shorter than requested, or the requested size is met exactly and part of the frame is cut off. I do not want to pick one silently, so the caller states it through a small enum, CaptureScale, with the values FIT and FILL. It sits beside InitResult, because nested enums are already how this interface expresses a closed set of outcomes.

The new capture is an overload of captureBitmap that takes a Size and a CaptureScale. Size is already the type of PREVIEW_SIZE, so callers meet nothing unfamiliar. I give the overload a body in the interface instead of leaving it abstract. An existing implementation overrides only the no-argument captureBitmap(), and an abstract overload would stop it from compiling. With a body that calls captureBitmap(), every Kotlin implementation gains the feature when it is compiled against the new interface. An implementation that is shipped already compiled probably has to be rebuilt first, and that still has to be checked.

A frame of 720 x 1280 and a target of 480 x 480 show the difference. Today the caller gets 720 x 1280 and nothing else is on offer. With FIT, the frame is narrower than the target in proportion, since 720 * 480 is 345600 and 480 * 1280 is 614400. The height therefore becomes 480 and the width becomes 720 * 480 / 1280, which is 270. The result is the whole frame at 270 x 480.

With FILL and the same input, the full width of 720 is kept and the region height is 720 * 480 / 480, which is also 720. The remaining 560 rows are split evenly, so the region runs from row 280 to row 1000. It is then scaled by two thirds to exactly 480 x 480. The feet may be near an edge of the frame, and a centred crop can cut them off. The interface reports only whether feet are visible, not where they are, so the centre is the only defensible choice, and the documentation of FILL says that the edges are lost.

Enlargement needs a deliberate rule. FIT treats the size as an upper bound, so a frame that is already inside it comes back as it is. Blowing it up would cost memory without adding detail. A 720 x 1280 frame with a 1080 x 1920 target thus stays 720 x 1280 under FIT. FILL promises the exact size, so the same target gives 1080 x 1920, enlarged by 1.5. A layout with a fixed slot needs that promise more than it needs to avoid a soft picture.

I compare the aspect ratios by cross multiplication in Long instead of dividing to floating point. Equal ratios then compare as equal, and large dimensions cannot overflow Int. The derived side is rounded to the nearest pixel. Rounding cannot push it past the limit: the exact value is never larger than the available side, and that side is a whole number. A very thin target could otherwise round to zero, which Bitmap.createBitmap rejects, so the derived side is at least one pixel.

For the pixel work I use the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It crops and scales in one step, so FILL does not need an intermediate bitmap. Drawing through a Canvas would also work, but it means choosing a configuration for the output and dealing with hardware bitmaps, which a software canvas refuses. Bitmap.createScaledBitmap has no crop, so it would serve only FIT. The filter is bilinear, which means a very strong reduction can look slightly rough. I accept that here instead of adding a multi-step reduction.

I do not recycle the full frame after scaling. captureBitmap() says nothing about who owns the returned bitmap, and an implementation could keep a reference to it. Recycling it could break that implementation, whereas leaving it to the garbage collector only delays the release of its memory. When the computed size equals the frame size, I return the frame itself. In that case the region is always the complete frame: FIT never crops, and FILL reaches that size only when the target has the frame's own dimensions.

A target with a zero or negative side has no meaningful result, and Size does not refuse such values when it is constructed. I check the target with require before calling captureBitmap(), so a bad argument fails with an IllegalArgumentException that shows the size, and no frame is captured for nothing. Whatever captureBitmap() throws passes through the new overload untouched, because I see no useful way to recover from it there.

The region and output size calculations go into the companion as private functions. They depend only on the frame dimensions, the target and the mode, and as private members they do not widen what implementations can override. The companion's comment currently says that it holds the shared instance, so it has to mention this arithmetic too. The comment on PREVIEW_SIZE gains a pointer to the sized capture, since that constant is where a reader looking for dimensions is likely to start.

The no-argument captureBitmap() keeps its signature, and its comment only becomes clearer about the frame arriving at its own size. The overload does its scaling on the calling thread, and the documentation says so, because a caller on the main thread should know that there is extra work after the capture. I do not add an asynchronous variant, since the existing capture is synchronous and the two should behave alike.

Tests should use a small implementation whose captureBitmap() returns a bitmap of known size. They should pin 270 x 480 for FIT and 480 x 480 for FILL with the frame above, and the unchanged frame for FIT with a larger target. A frame with a distinct colour in its top 280 rows shows whether FILL crops the centre, since that colour should be absent away from the filtered border. A landscape frame covers the other branch of the comparison. Finally, a target of 0 x 480 should throw and leave the implementation's capture uncalled.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceView
@@ -18,7 +20,8 @@
 interface WSneakersApi {
 
     /**
-     * This companion holds the process-wide instance shared by every caller of getInstance.
+     * This companion holds the process-wide instance shared by every caller of getInstance, and
+     * the size arithmetic behind captures with a target size.
      */
     companion object {
         // Simple singleton
@@ -31,7 +34,9 @@
         private val sLock = Any()
 
         /**
-         * Preview size in width pixel x height pixel
+         * Preview size in width pixel x height pixel.
+         *
+         * To get the current frame in a size of your choice, pass that size to [captureBitmap].
          */
         val PREVIEW_SIZE = Size(720, 1280)
 
@@ -69,6 +74,72 @@
             // checks above have passed.
             return sInstance!!
         }
+
+        /**
+         * Finds the part of the frame that a capture shows.
+         *
+         * @return the whole frame for [CaptureScale.FIT], or the largest centred region with the
+         * aspect ratio of [targetSize] for [CaptureScale.FILL]
+         */
+        private fun captureRegion(
+            frameWidth: Int,
+            frameHeight: Int,
+            targetSize: Size,
+            scale: CaptureScale
+        ): Rect {
+            if (scale == CaptureScale.FIT) {
+                return Rect(0, 0, frameWidth, frameHeight)
+            }
+            var width = frameWidth
+            var height = frameHeight
+            if (isWider(frameWidth, frameHeight, targetSize)) {
+                width = scaleLength(frameHeight, targetSize.width, targetSize.height)
+            } else {
+                height = scaleLength(frameWidth, targetSize.height, targetSize.width)
+            }
+            val left = (frameWidth - width) / 2
+            val top = (frameHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
+         * Finds the size of the bitmap that a capture returns.
+         *
+         * @return [targetSize] for [CaptureScale.FILL], or the largest size inside [targetSize]
+         * that keeps the frame's aspect ratio and does not enlarge it for [CaptureScale.FIT]
+         */
+        private fun captureOutputSize(
+            frameWidth: Int,
+            frameHeight: Int,
+            targetSize: Size,
+            scale: CaptureScale
+        ): Size {
+            if (scale == CaptureScale.FILL) {
+                return targetSize
+            }
+            if (frameWidth <= targetSize.width && frameHeight <= targetSize.height) {
+                return Size(frameWidth, frameHeight)
+            }
+            return if (isWider(frameWidth, frameHeight, targetSize)) {
+                Size(targetSize.width, scaleLength(frameHeight, targetSize.width, frameWidth))
+            } else {
+                Size(scaleLength(frameWidth, targetSize.height, frameHeight), targetSize.height)
+            }
+        }
+
+        /**
+         * Tells whether the frame is wider in proportion than [targetSize]. Cross multiplication
+         * in Long compares the ratios without rounding or overflow.
+         */
+        private fun isWider(frameWidth: Int, frameHeight: Int, targetSize: Size): Boolean =
+            frameWidth.toLong() * targetSize.height > targetSize.width.toLong() * frameHeight
+
+        /**
+         * Multiplies [length] by [numerator] / [denominator] and rounds to the nearest pixel. The
+         * result is at least 1, because a bitmap cannot have an empty side.
+         */
+        private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+            ((length.toLong() * numerator + denominator / 2) / denominator).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -77,6 +148,24 @@
      */
     enum class InitResult {
         OK, EXCEPTION_THROWN, LIBRARY_NOT_FOUND, DEVICE_UNSUPPORTED
+    }
+
+    /**
+     * Defines how a captured frame is adapted to a target size with another aspect ratio. The
+     * picture keeps its proportions, to the nearest pixel, in both cases.
+     */
+    enum class CaptureScale {
+        /**
+         * Show the whole frame inside the target size. One side of the result can be shorter than
+         * requested, and a frame that is already small enough is not enlarged.
+         */
+        FIT,
+
+        /**
+         * Return exactly the target size, filled with the centre of the frame. Edges that do not
+         * fit are cut off, and a smaller frame is enlarged.
+         */
+        FILL
     }
 
     /**
@@ -185,9 +274,42 @@
     fun openCamera(surfaceView: SurfaceView?, errorHandler: Action1<WSException>?, onHasVisibleFeet: Action1<Boolean>?)
 
     /**
-     * Capture the current frame as a bitmap
+     * Capture the current frame as a bitmap, in the size in which the frame is delivered
      */
     fun captureBitmap(): Bitmap
+
+    /**
+     * Capture the current frame as a bitmap adapted to [targetSize]. Scaling runs on the calling
+     * thread, after the frame has been captured.
+     *
+     * @param targetSize Requested size in width pixel x height pixel
+     * @param scale Whether the whole frame is fitted into [targetSize] or its centre fills it
+     *
+     * @return the adapted bitmap, or the captured frame itself if it already has the right size
+     * @throws IllegalArgumentException if a side of [targetSize] is zero or negative
+     */
+    fun captureBitmap(targetSize: Size, scale: CaptureScale): Bitmap {
+        // Check the target first, so that no frame is captured for a request that cannot succeed.
+        require(targetSize.width > 0 && targetSize.height > 0) {
+            "Target size must be positive, but was $targetSize"
+        }
+        val frame = captureBitmap()
+        val outputSize = captureOutputSize(frame.width, frame.height, targetSize, scale)
+        // An output as large as the frame always shows the whole frame, so nothing is left to do.
+        if (outputSize.width == frame.width && outputSize.height == frame.height) {
+            return frame
+        }
+        val region = captureRegion(frame.width, frame.height, targetSize, scale)
+        val matrix = Matrix()
+        matrix.setScale(
+            outputSize.width.toFloat() / region.width(),
+            outputSize.height.toFloat() / region.height()
+        )
+        // The frame is not recycled here, because the implementation may still refer to it.
+        return Bitmap.createBitmap(
+            frame, region.left, region.top, region.width(), region.height(), matrix, true
+        )
+    }
 
     /**
      * @return The current number of frames per second.
